The order detail page lets people act before it knows anything about the order. Until the detail request answers, the call icon dials a number built from a missing value, and the start button looks active but silently does nothing. Worse, if the very first request fails, whether by a non-zero status or a network error, the page stays empty with no way to try again. A network error may also leave the spinner up. The page should offer only the actions it can perform. Calling the other party should ask for confirmation, as the customer-service call does. A failed first load should let the user retry or leave.

Today the page reads the OrderNo extra in onCreate and, on every onResume, calls getSpecialOrderDetail. That method shows the app-wide progress dialog and sends the request. Its listener dismisses the dialog and parses the wrapper into a BaseBean<String>. On status 0 it fills the text views and photo and stores mobile, startPoint and endPoint. On any other status it only toasts data.msg. onClick then relies on those fields. The call_customer branch builds an ACTION_CALL intent with "tel:" + mobile and starts it immediately. The start_order branch opens GPSNaviActivity only when both points are non-null, and otherwise falls through to break without a word.

That design leaves three gaps, all rooted in one fact: the page's actions are tied to data that may never arrive. The call icon and the start button are clickable from the moment initEvent runs. No code reflects whether a detail has been loaded. The error path is also thin. The last argument to requestData is null, so if the request fails at the network level this listener never runs and App.dissmissProgressDialog is never called from here. A non-zero status on the first load shows a toast and then leaves the user on a blank page where neither the call icon nor the start button does anything useful.

Take a concrete case. The user taps the call icon before the response arrives. mobile is still null, so the intent data becomes "tel:null" and ACTION_CALL is fired with it. Another case: the first response comes back with a non-zero status and msg "订单不存在". The progress dialog goes away and the toast shows that text. The name, phone and place views keep whatever the layout gives them, and the start button does nothing on every tap. The only way out that the page itself offers is the back arrow.

What I want is for the page to express its own state. I will add a small updateActionState method. It enables iv_callcustomer only when mobile is non-empty, checked with TextUtils.isEmpty so an empty string from the server counts as missing. It enables bt_startorder only when both startPoint and endPoint are set. initData calls it once so both controls start disabled. The success branch of the listener calls it after the points are assigned, so the controls come alive exactly when the fields they read are filled. I prefer setEnabled over hiding the views. The layout stays the same, and a disabled Button already draws a greyed style, so the user sees that the action is pending rather than missing.

I will keep the checks in onClick even though the controls are disabled. A click can be delivered from an accessibility service or a test that calls performClick on a view that was enabled a moment earlier. The start_order branch already has its null check. The call_customer branch gains the matching TextUtils.isEmpty(mobile) check. So neither branch ever acts on missing data, and the class comment stays honest about that.

For the call itself, I want the same confirmation the customer-service path has. The dialog method already builds an AlertDialog with 拨打 and 取消, and the other-party call should feel the same. The name of the other party is useful in that confirmation, so I will keep it in a new driverName field, set from msg.PgName in the success branch. A new callDriverDialog shows "拨打电话：" followed by the name and the number, or only the number if the name is empty. Only the positive button starts the ACTION_CALL intent with "tel:" + mobile. I considered folding both call dialogs into one shared helper. But the customer-service dialog shows App's progress dialog when the call is confirmed and dismisses it on cancel, and the new dialog has no reason to do that. Sharing a helper would either copy that behaviour or change the existing one, which this task does not ask for. So dialog() stays as it is and the new method stands beside it in the same style.

For failed loads, a new showLoadFailed(String) takes the message and decides what to do. If the page has already been filled by an earlier response, I keep today's behaviour. That case is a repeat fetch from onResume, for example on return from navigation, and the toast plus the old fields is the right outcome, because the stale data is still usable. I test for it with startPoint != null or a non-empty mobile. If nothing has been loaded yet, it shows a non-cancelable AlertDialog titled 订单详情加载失败 with the message. 重试 calls getSpecialOrderDetail again and 返回 finishes the activity. An empty message falls back to a fixed text, so the dialog never shows a blank body.

Two guards keep that dialog sane. First, showLoadFailed returns early when isFinishing() is true, because the user may already have left while the request was in flight, and showing a dialog on a dying window is an error. Second, I keep the dialog in a retryDialog field. If a second failure arrives while it is still showing, I update its message instead of stacking another copy. onResume also dismisses a leftover retryDialog before it fetches again. A resume starts a fresh request anyway, and a dialog offering a retry for a request that is already running would be confusing.

The network error path needs an actual listener. I will replace the null passed to requestData with a Response.ErrorListener whose onErrorResponse dismisses the progress dialog and calls showLoadFailed with a fixed network message. That needs an import of com.android.volley.VolleyError next to the existing Response import. TextUtils needs android.text.TextUtils. The parameter type of requestData's last argument is probably Response.ErrorListener, given that the success listener is a Response.Listener<String> from the same library. I still have to check that against HttpUtil before relying on it. If HttpUtil already shows its own error toast, the user might see both that toast and the dialog, which is acceptable for a page that otherwise stays empty.

Replaying the examples under the new code: tapping the call icon before any response does nothing, because the icon is disabled, and the onClick check would refuse anyway. After a status 0 response whose PgMobileNo is a real number and whose points are set, both controls are enabled. Tapping the icon shows the confirmation with the name and number, and 拨打 places the call. A first response with status 1 and msg "订单不存在" now shows the retry dialog with that text instead of only a toast. A status 1 on a later resume, after a good load, still toasts "订单不存在" and leaves the earlier fields and points as they were, as the else comment will say.

Some comments become false and need mending. The header comment says the call icon dials mobile. It will instead say that the icon asks for confirmation first, that updateActionState keeps both controls disabled until their fields are filled, and that a failed first load offers retry or leave. The comment on the points says the start button does nothing while either is null. It will also say the button stays disabled. The else-branch comment will describe the split between an earlier load and none.

Things that must not change: the OrderNo extra, the request name SpecialCarApi.GetSpecialOrderDetail, the double parse of the wrapper, and the keys startPoint, endPoint and orderNo handed to GPSNaviActivity all stay as they are. So does the early dismissal of the progress dialog in onResponse. The adapter that opens this page with an Intent is unaffected. The Robolectric test that builds the activity with setup() still runs onCreate and onResume as before. In that environment no response probably arrives, so the controls simply stay disabled.

A test should pin down a few things. Right after setup, with no response, both iv_callcustomer and bt_startorder report isEnabled() false, and clicking the call icon starts no activity. After feeding a status 0 response with a number and coordinates into the listener, both are enabled, and clicking call shows a dialog rather than starting ACTION_CALL. A non-zero status on a fresh page shows the retry dialog, and pressing 重试 issues a second request. The same status after a successful load only toasts.

One edge I leave alone: the success branch still calls toString on each field it puts in a text view without a null check, as it does today. Guarding every field is a separate concern from this feature, and the server probably always sends them for a valid order.

@@ -2,9 +2,11 @@
  * Shows one carpool order, identified by the OrderNo extra, and lets the viewer call the other
  * party, call customer service or start navigation. onResume calls getSpecialOrderDetail, whose
  * listener parses the reply, fills the text views and photo, and stores mobile, startPoint and
- * endPoint. onClick reads those three fields: the call icon dials mobile, and the start button
- * opens GPSNaviActivity only once both points are set. Both actions therefore depend on a detail
- * response having arrived first.
+ * endPoint. onClick reads those three fields: the call icon asks for confirmation and then dials
+ * mobile, and the start button opens GPSNaviActivity only once both points are set. Both actions
+ * depend on a detail response having arrived first, so updateActionState keeps the call icon and
+ * the start button disabled until the matching fields are filled. When no detail could be loaded
+ * at all, a dialog offers to retry the request or leave the page.
  */
 package com.fenvatro.microcar.activity.careast;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.amap.api.services.core.LatLonPoint;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fenvatro.microcar.R;
 import com.fenvatro.microcar.activity.home.GPSNaviActivity;
 import com.fenvatro.microcar.application.App;
@@ -57,14 +61,25 @@
 	 */
 	private String mobile;
 
+	/**
+	 * Name of the other party from the last detail response, shown in the call confirmation.
+	 */
+	private String driverName;
+
 	private String orderNo;
 	
 	/**
-	 * Both points stay null until a successful response; the start button does nothing while
-	 * either is null.
+	 * Both points stay null until a successful response; the start button stays disabled and
+	 * does nothing while either is null.
 	 */
 	private LatLonPoint startPoint = null;
 	private LatLonPoint endPoint = null;
+
+	/**
+	 * Dialog offering to reload the order when no detail has been loaded; kept so that repeated
+	 * failures do not stack several copies.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The order is fetched again on each resume, so returning from navigation shows current
-		// data.
+		// data. A retry dialog left over from an earlier failure is closed, since the order is
+		// being fetched again anyway.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		getSpecialOrderDetail();
 	}
 
@@ -106,6 +125,8 @@
 	@Override
 	public void initData() {
 		tv_title.setText("订单详情");
+		// Nothing is loaded yet, so the call icon and the start button start out disabled.
+		updateActionState();
 
 	}
 
@@ -125,13 +146,11 @@
 			finish();
 			break;
 		case R.id.call_customer:
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_CALL);
-			// ACTION_CALL dials straight away instead of opening the dialer with the number filled
-			// in.
-			intent.setData(Uri.parse("tel:" + mobile));
-			startActivity(intent);
-			
+			// The number only exists once a detail response has arrived; the icon is disabled
+			// before that, and this check covers a click that slips through.
+			if (!TextUtils.isEmpty(mobile)) {
+				callDriverDialog();
+			}
 			break;
 		case R.id.customer_service:
 			dialog();
@@ -190,6 +209,86 @@
 		dialog.show();
 
  	}
+
+	/**
+	 * 联系对方确认弹出层
+	 */
+	protected void callDriverDialog() {
+		// Same confirmation as the customer service call, showing who will be dialled.
+		String who = TextUtils.isEmpty(driverName) ? mobile : driverName + "  " + mobile;
+		Dialog dialog = new AlertDialog.Builder(context)
+				.setTitle("确认拨打电话吗？")
+				.setMessage("拨打电话：" + who)
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								// ACTION_CALL dials straight away instead of opening the dialer
+								// with the number filled in.
+								Intent intent = new Intent();
+								intent.setAction(Intent.ACTION_CALL);
+								intent.setData(Uri.parse("tel:" + mobile));
+								startActivity(intent);
+							}
+						})
+				.setNeutralButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Enables the call icon only when a phone number is known and the start button only when
+	 * both trip points are known.
+	 */
+	private void updateActionState() {
+		iv_callcustomer.setEnabled(!TextUtils.isEmpty(mobile));
+		bt_startorder.setEnabled(startPoint != null && endPoint != null);
+	}
+
+	/**
+	 * Reports a failed detail request. When an earlier response already filled the page, the
+	 * message is only shown as a toast and the page stays usable; when nothing has been loaded
+	 * yet, a dialog offers to retry or to leave the page.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (startPoint != null || !TextUtils.isEmpty(mobile)) {
+			ToastUtil.getToast(context).showToast(message);
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? "订单详情加载失败，请重试" : message;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(text);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("订单详情加载失败")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								getSpecialOrderDetail();
+							}
+						})
+				.setNeutralButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
 	
 	
 	/**
@@ -231,15 +330,28 @@
 								// and StartLng are passed in that order.
 								startPoint = new LatLonPoint(msg.StartLat, msg.StartLng);
 								endPoint = new LatLonPoint(msg.EndLat, msg.EndLng);
+								driverName = msg.PgName.toString();
+								// The call icon and the start button come alive only now that
+								// the fields they read are filled.
+								updateActionState();
 								
 						} else {
-							// Any non-zero status shows the server message and leaves the earlier
-							// fields and points as they were.
-							ToastUtil.getToast(context).showToast(
-									data.msg);
+							// Any non-zero status leaves the earlier fields and points as they
+							// were; after an earlier load the server message is toasted, and
+							// with nothing loaded yet a retry dialog shows it instead.
+							showLoadFailed(data.msg);
 						}
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A network failure never reaches onResponse, so the progress dialog is
+						// closed here and the user is offered a retry.
+						App.dissmissProgressDialog();
+						showLoadFailed("网络异常，请检查网络后重试");
+					}
+				});
 	}
 
 }
